The data-centre test helpers can seed finished room checks, but repairs only ever in the reported state: the desk reports them and they stay assigned to the one seeded repairer. The repair statistics screen is about tasks done in a period, so tests cannot yet show a repair finished in one period after being reported in another, or work finished by someone other than that default repairer. Tests need a way to seed repairs that are finished on a chosen day, optionally by a chosen repairer. Existing calls must keep working unchanged.

The helper class seeds the stub server's store for the data-centre screens. `roomCheck` builds a `Store.RoomTask` by hand and marks it finished: its comment calls it "a finished room check", and it sets `status` to "2" and an `endTime`. `repair` goes through `Store.addRepair`, always with the desk as reporter, `REPAIRER` as the assignee and `SUPERVISOR` as the other party. It then backdates `date` and `startTime` to 09:00 on the given day. It never touches `status` or `endTime`, so every seeded repair stays in whatever state `addRepair` leaves it, which is probably an open one.

That is the gap. The class comment says it covers tasks done in a period, but for repairs only the reporting side can be expressed. A test of the repair statistics might want a repair reported late in one month and fixed early in the next. That would check that the screen counts finished work by when it was finished. It might also want two repairers so a per-person breakdown has more than one row. Neither can be written today without reaching into the store from the test itself.

I want a second entry point, `repaired`, that takes the reported day and the day the repair was finished. It reuses `repair` for the reporting part and then marks the task done with an end time on the finished day. The value "2" is what `roomCheck` uses for a finished task. I pull it into a private `DONE` constant so both seeders say the same thing by name rather than by a repeated literal. Room checks and repairs share `Store.RoomTask` and are told apart by `type`, so "2" most likely means finished for repairs as well. The server stub's handling of repair status still has to be checked against that. The end time is 16:00 on the finished day, after the 09:00 report time, so a same-day repair still has a non-negative duration.

To let a test choose who did the work, `repair` gets an overload taking the repairer's phone. The existing three-argument form delegates to it with `REPAIRER`, so `DataCente.repair("102", "空调", feb)` still assigns the same person and sets the same date and 09:00 start. `repaired` gets the same pair of forms. I considered adding a second repairer constant next to `REPAIRER`. I don't know which phones the seed holds, though, so taking a phone from the caller keeps the helper honest. A test can pass whatever its seed provides.

`repair` now returns the task it made instead of `void`. Current callers use it as a statement, so they still compile and behave the same. The return lets `repaired` build on it, and lets a test adjust one more field when it needs to, without another helper for every field.

I also considered a boolean "finished" flag on `repair`. But that leaves the finished day implicit: it would have to be the reported day. Cross-period cases are the interesting ones, so a separate method with an explicit finished date reads better at the call site. `repaired("202", "水龙头", feb, feb.plusMonths(1))` states both moments in the order they happen.

One edge case matters: a finished day before the reported day is nonsense. Stored silently, it would give a negative duration and could make a statistics test pass or fail for the wrong reason. So `repaired` throws an `IllegalArgumentException` that names the item, room and both dates before it touches the store. Nothing is half-seeded when the arguments are wrong. The same day is allowed, because `isBefore` is false for equal dates.

Take `repair("102", "空调", feb)` with feb as 2 February of some year. Today that stores a task dated that day, started at "…-02-02 09:00:00", with status and end time as `addRepair` set them. After the change it stores exactly the same and also returns the task. With `repaired("102", "空调", feb, feb.plusDays(30))`, the task is dated 2 February and started at 09:00. It gets status "2" and end time "…-03-04 16:00:00", because 2 February plus thirty days is 4 March in a non-leap year. Calling `repaired("102", "空调", feb, feb.minusDays(1))` throws and adds nothing.

The class comment is extended to list what "tasks done" now covers, and the comment on `repair` says its task is left as `addRepair` makes it. That way nobody assumes it is finished. `roomCheck` keeps its behaviour; only its status value is spelled through the constant.

A test built on this should pin down a few things. A repair reported in one year and finished in the next should appear under the year it was finished in, once the statistics count by completion, which still has to be confirmed against the screen. Open and finished repairs in the same period should be told apart. A repair finished by a second repairer should show under that person. These tests belong with the existing repair-statistics cases and sit alongside them, loosening none of them.

@@ -13,12 +13,18 @@
 import stub.server.Seed;
 import stub.server.Store;
 
-/** The manager opening the data centre as the workbench does ("040"), the period tabs, and tasks done in a period. */
+/**
+ * The manager opening the data centre as the workbench does ("040"), the period tabs, and tasks done in a period:
+ * room checks, repairs reported by the desk, and repairs finished by a repairer.
+ */
 final class DataCente {
     static final String CLEANER = "13800000004";
     static final String SUPERVISOR = "13800000003";
     static final String REPAIRER = "13800000005";
     static final String DESK = "13800000002";
+
+    /** The status of a finished task, as room checks and finished repairs are stored. */
+    private static final String DONE = "2";
 
     private DataCente() {
     }
@@ -74,7 +80,7 @@
         t.roomId = App.room(roomNo).id;
         t.assignee = st.userByPhone(SUPERVISOR).id;
         t.date = day.toString();
-        t.status = "2";
+        t.status = DONE;
         t.startTime = day + " 10:00:00";
         t.endTime = t.startTime;
         t.checkStatus = "0";
@@ -82,12 +88,35 @@
         st.roomTasks.add(t);
     }
 
-    /** The desk reports the item of the room on that day (Store.addRepair, dated back). */
-    static void repair(String roomNo, String item, LocalDate day) {
+    /** The desk reports the item of the room on that day (Store.addRepair, dated back); the task stays as addRepair leaves it. */
+    static Store.RoomTask repair(String roomNo, String item, LocalDate day) {
+        return repair(roomNo, item, day, REPAIRER);
+    }
+
+    /** As above, with the repair assigned to the repairer with this phone. */
+    static Store.RoomTask repair(String roomNo, String item, LocalDate day, String repairerPhone) {
         Store st = App.store();
         Store.RoomTask t = st.addRepair(st.hotels.get(0).id, App.room(roomNo).id, st.userByPhone(DESK).id, item,
-                st.userByPhone(REPAIRER).id, st.userByPhone(SUPERVISOR).id);
+                st.userByPhone(repairerPhone).id, st.userByPhone(SUPERVISOR).id);
         t.date = day.toString();
         t.startTime = day + " 09:00:00";
+        return t;
+    }
+
+    /** A repair reported on that day and finished by the repairer on the fixed day, at 16:00. */
+    static Store.RoomTask repaired(String roomNo, String item, LocalDate day, LocalDate fixed) {
+        return repaired(roomNo, item, day, fixed, REPAIRER);
+    }
+
+    /** As above, finished by the repairer with this phone; the fixed day may not come before the reported day. */
+    static Store.RoomTask repaired(String roomNo, String item, LocalDate day, LocalDate fixed, String repairerPhone) {
+        if (fixed.isBefore(day)) {
+            throw new IllegalArgumentException("repair of " + item + " in " + roomNo + " finished " + fixed
+                    + " before it was reported " + day);
+        }
+        Store.RoomTask t = repair(roomNo, item, day, repairerPhone);
+        t.status = DONE;
+        t.endTime = fixed + " 16:00:00";
+        return t;
     }
 }
